Saving the collections currently empties the existing col.json before the new content is ready. If producing or writing the JSON then fails, the last good export is gone and an empty or cut-off file sits in its place. A failure while closing the file is even reported as success.

A save should either put the complete new export in place or leave the previous col.json as it was, including when the process dies midway. It should return true only once the new file is in place, and a completed save should leave no extra files in the export directory.

saveCollections opens a FileOutputStream directly on collectionsFile, and opening it truncates whatever is there. Only after that does the body of the try call gson.toJson and push the bytes out. From the moment the stream opens until the flush completes, the export directory holds no usable col.json, and any failure in that window makes the loss permanent. The catch logs the error and the method returns false, but by then the earlier export cannot be recovered.

The window is wider than it has to be, because serialization happens inside it. Say col.json holds 5,000 bytes from an earlier run and the serializer throws on one of the models. Today the file is opened and drops to 0 bytes, toJson throws, the message is logged and the result is false. With the new order the JSON is a finished byte array before any file is opened, so the same failure still logs and returns false, but the 5,000 bytes are untouched.

The second case is a write that stops partway. Suppose the new JSON is 20,000 bytes and the disk takes only 12,000 of them. At present those 12,000 bytes land in col.json, which then ends in the middle of an object and cannot be parsed. With the new code the fragment goes into col.json.tmp, the write throws, the finally block deletes the fragment, and col.json keeps its former content. When nothing goes wrong the outcome is unchanged: an empty list of models still gives a file containing just [] and a result of true.

There is also a smaller flaw in the return value. The flag saved is set after flush but still inside the try-with-resources, so an exception from closing the stream arrives when saved is already true. It is logged as an error and the method then returns true. Moving the writing into its own method, which has closed its stream before returning, means saved is set only after the close and the swap have both gone through.

The simplest remedy would be to compute the JSON before opening the stream and leave the rest alone. That cures the serializer case but not the full disk or a process killed mid-write, and those are exactly the cases where a half-written file stays behind. Writing to a neighbouring file and renaming it covers all of them, and since both names are built from the same exportDir, the rename normally stays within one file system.

For the swap I considered Files.move from java.nio.file with an atomic option. This class works with java.io.File throughout, and the program probably also runs on Android, where that package may be missing on older versions; that would need checking before relying on it. File.renameTo carries no such question, but whether it overwrites an existing target depends on the platform. So I try the direct rename first, and only if it is refused do I move the current file to col.json.bak, rename the new one into place and delete the backup. If the second rename fails as well, the backup is moved back before the exception is raised.

That fallback has a short gap of its own: a process killed between the two renames leaves col.json.bak and no col.json. Each save therefore begins by looking for a leftover backup. If col.json is missing, the backup is renamed back to it; if col.json exists, the earlier swap had finished and the backup is only deleted. I do not let a failed restore stop the save, because a new export that can be written is worth more than the old one. A successful swap deletes the backup in either case.

The bytes are synced to disk before the rename. Without that, a power cut could leave the new name pointing at data that never reached the disk, which is the empty file again by another route. A sync that fails counts as a failed write. BufferedOutputStream loses its purpose, since the whole array goes out in a single write call, so its import goes and IOException takes its place for the helper methods.

The move aside checks isFile rather than exists. If something has created a directory named col.json, opening a stream on it fails today and the result is false. With isFile the directory is never shifted out of the way, the second rename fails too, and the result is still false. The temporary file has a fixed name, so two saves running at once in the same directory would collide, but they already collide on col.json today and I see no reason to solve that here.

Callers need no change to compile or run. MultiCallback assigns collections, clears savedBoardIds, builds, and then calls saveCollections without looking at the result. After a failed save, whatever follows probably carries on with the directory as it stands, and it will now meet the previous export instead of a broken one. I think that is clearly better, but savedBoardIds then describes the build that was not saved, so the comment on that field should say so. Whether that caller ought to react to false is a separate question.

Two costs are worth knowing. The directory must have room for the old and the new file together for a moment, and it must allow files to be created and renamed, where previously a writable col.json was enough. If a later step packs everything in exportDir, a stray helper file would matter, which is why the temporary file is deleted in a finally block and the backup on every successful swap.

Tests should run against a temporary directory with a known col.json. A Gson whose adapter throws should give false and leave the old bytes identical. A non-empty directory placed at col.json.tmp forces the write to fail and should give the same outcome. A directory holding only col.json.bak, followed by a failing save, should end with those bytes in col.json. A normal save should give true, the full JSON, and neither helper file. Saving with exchangeModels still null should return false and touch nothing, leftovers included.

@@ -3,14 +3,17 @@
  * directory. Callers set collections, then call buildExchangeModels, then saveCollections; saving
  * before building writes nothing and returns false. During building, the id of every board that
  * loads successfully is appended to savedBoardIds, which is never cleared here.
+ *
+ * A save replaces col.json as a whole or not at all. The JSON is written to col.json.tmp and then
+ * renamed; col.json.bak exists only during a swap on platforms where a rename cannot overwrite.
  */
 package pelnelio;
 
 import com.google.gson.Gson;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,11 +31,22 @@
 
 public final class CollectionExporter {
     public final File collectionsFile;
+    /**
+     * Receives the new JSON until it is complete; never left behind by a save that returns.
+     */
+    private final File pendingFile;
+    /**
+     * Holds the former collectionsFile while it is being swapped. If it is found at the start of a
+     * save, an earlier swap was interrupted.
+     */
+    private final File previousFile;
     public final Gson gson;
     public final BoardsRepository boardsRepository;
     public final FastDateFormat dateFormat;
     /**
      * Grows with every build and is not reset, so a board in two collections is listed twice.
+     * It follows the builds, not the file: after a failed save, collectionsFile still holds the
+     * previous export.
      */
     public ArrayList<String> savedBoardIds = new ArrayList<>();
     public ArrayList<CollectionExchangeModel> exchangeModels;
@@ -46,6 +60,8 @@
         this.boardsRepository = boardsRepository;
         this.dateFormat = dateFormat;
         collectionsFile = new File(exportDir, "col.json");
+        pendingFile = new File(exportDir, "col.json.tmp");
+        previousFile = new File(exportDir, "col.json.bak");
     }
 
     public final void buildExchangeModels() {
@@ -111,20 +127,59 @@
 
     public final boolean saveCollections() {
         boolean saved = false;
-        // Without a prior build the file is not opened or truncated.
+        // Without a prior build nothing in the export directory is touched.
         if (exchangeModels != null) {
-            // FileOutputStream truncates an existing file, and try-with-resources closes the
-            // stream even when writing fails.
-            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(collectionsFile))) {
-                fos.write(gson.toJson(exchangeModels).getBytes("UTF8"));
-                fos.flush();
-                // Set only after the flush succeeds; any earlier error is logged and the method
-                // returns false.
+            try {
+                restorePreviousFile();
+                // Serialized before any file is opened, so a failure here costs nothing on disk.
+                byte[] json = gson.toJson(exchangeModels).getBytes("UTF8");
+                writePendingFile(json);
+                replaceCollectionsFile();
+                // Set only after the new file is in place; any earlier error is logged and the
+                // method returns false.
                 saved = true;
             } catch (Exception e) {
                 Logger2.log.error("Error save collection: " + e.getMessage(), new Object[0]);
+            } finally {
+                // After a successful save the file has been renamed and there is nothing to delete.
+                pendingFile.delete();
             }
         }
         return saved;
     }
+
+    private void writePendingFile(byte[] json) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+            fos.write(json);
+            // The contents must be on disk before the rename makes them the current export.
+            fos.getFD().sync();
+        }
+    }
+
+    private void replaceCollectionsFile() throws IOException {
+        // Where a rename may overwrite its target, the first attempt is the whole swap. Elsewhere
+        // the current file has to be moved out of the way first.
+        if (!pendingFile.renameTo(collectionsFile)) {
+            if (collectionsFile.isFile() && !collectionsFile.renameTo(previousFile)) {
+                throw new IOException("cannot move " + collectionsFile + " aside");
+            }
+            if (!pendingFile.renameTo(collectionsFile)) {
+                restorePreviousFile();
+                throw new IOException("cannot rename " + pendingFile + " to " + collectionsFile);
+            }
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Undoes or finishes an interrupted swap. If the rename fails, the backup stays where it is and
+     * the next save tries again.
+     */
+    private void restorePreviousFile() {
+        if (collectionsFile.exists()) {
+            previousFile.delete();
+        } else if (previousFile.exists()) {
+            previousFile.renameTo(collectionsFile);
+        }
+    }
 }
